The items of the payment cards list are described in a private helper with a single call site. That helper takes the same four values its caller already holds, but in another order and partly under other names, so following the resource helper or image loader into a row means translating between two parameter lists. The tip's event handler, which does nothing, is also harder to read than it should be. Make the list readable in one place, with one set of names. What appears on screen, item order, card keys and event handling must stay as they are.

The column's content block does only one thing today: it calls `buildCardListContent(uiModel, resourceHelper, onEvent, imageLoader)`. Everything that actually makes up the list, meaning the header, the card rows and the tip, sits in that private `LazyListScope` extension directly below. To answer a simple question such as what comes after the last card, I have to leave the composable that sets up the column and read a second function that has no life of its own.

The cost of the split is mostly in the names. `resourceHelper` becomes `helper`, `imageLoader` becomes `loader`, and the extension takes the event callback before the loader. Nothing is wrong at runtime, because the call passes the arguments in the right order, but each value has two names within a few lines. The extension computes nothing from its parameters that the caller could not use directly; it is a pure pass-through. Being private, it cannot be used from another file either, so no reuse justifies the second parameter list.

I therefore want the three item declarations to sit directly in the `LazyColumn` content lambda. That lambda already has `LazyListScope` as its receiver, which is why the extension can be called there without a qualifier, so `item` and `items` resolve the same way once they are written in place. The milder option is to keep the extension and merely align its names and order with the caller. That fixes the translation problem but keeps a list of four forwarded parameters that has to grow whenever a row needs something new, so I prefer to drop the indirection altogether.

The second awkward spot is the tip's callback, `remember { { _: UiEvent -> } }`. It reads like cached state, with a lambda nested inside a lambda, and needs a comment to say that it ignores events. The lambda captures nothing, so there is nothing to tie to the composition. A file-level value of type `(UiEvent) -> Unit` with an empty body expresses the same thing, and its name can say what it is for. I call it `ignoreTipEvents` and move the explanation next to it.

Passing `{}` inline to `KTip` would be shorter still, and the Kotlin compiler probably turns a non-capturing lambda into a single instance anyway. I still prefer the named value. The existing code takes care to hand `KTip` a stable instance, and a file-level value keeps that guarantee in plain sight without leaning on how lambdas are compiled. It also makes clear at the call that dropping the events is deliberate rather than something left unfinished.

Take a model with two cards whose ids are `a` and `b`. The present lines declare a header item, then rows keyed `a` and `b`, then the tip, which makes four items in that order. The new lines declare the same four items with the same keys, because the `items` call still receives `uiModel.cards` and still takes the key from `it.id`. The only differences in the row are that `helper` becomes `resourceHelper` and that the lambda parameter is called `card` instead of `ui`, which says what it holds. Each row still gets the card, the resource helper and the caller's `onEvent`.

With an empty card list, both forms give two items, the header and the tip, since neither has a condition around the header. Whether a header above no cards is desirable is a separate product question, and I leave it alone. For events, one coming from a card row reaches `onEvent` in both forms. One coming from the tip goes to a function with an empty body in both, so nothing reaches the caller.

There is one timing detail to preserve. The title string is looked up inside the header's `item` block, so the lookup happens when that item is composed and not when the list content is declared. I keep the `getString` call inside the block rather than lifting it into a local above the column, because lifting it would change when it runs. The longer name `resourceHelper` makes that line too wide for comfort, so I break the header call over several lines.

A few things have to follow along. The comment at the top of the file says that an extension on `LazyListScope` adds the items, which stops being true, so it should say that `PaymentCardList` both sets up the column and adds the items. Its closing remark about where events go remains correct. The imports of `LazyListScope` and `remember` lose their last uses and should go as well. The work stays in private pieces and in the body of the column, so callers have nothing to adapt.

Since this is meant to preserve behaviour, a test should pin down just that. A Compose UI test with two cards can check that the header, both rows and the tip appear in that order, and a run with no cards can check that the header and tip remain. It is also worth asserting that an action on a card row reaches the supplied callback while an action on the tip does not. Those checks should hold equally before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Shows the payment-cards section of a profile screen as a lazily built vertical list: a section
  * header, then one row per card in the UI model, then a tip. PaymentCardList sets up the scrolling
- * column and its spacing, and an extension on LazyListScope adds the items. Events from card rows
- * go to the caller's onEvent, while tip events are dropped.
+ * column and its spacing and adds the items to it. Events from card rows go to the caller's
+ * onEvent, while tip events are dropped.
  */
 package no.norsatix.tienda.feature.paymentsProfile.ui
 
@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.belretec.messenger.support.UiEvent
 import com.belretec.messenger.support.SpacingTokens
@@ -26,6 +24,9 @@
 import no.norsatix.tienda.core.helper.ResourceHelper
 import no.norsatix.tienda.feature.paymentsProfile.model.PaymentsProfileUiModel
 import org.koin.compose.koinInject
+
+/** Events from the tip are ignored in this list. */
+private val ignoreTipEvents: (UiEvent) -> Unit = {}
 
 /**
  * The title gets horizontal padding only, because the vertical gaps come from the list's item
@@ -60,31 +61,23 @@
         ),
         verticalArrangement = Arrangement.spacedBy(SpacingTokens.itemSpacing),
     ) {
-        buildCardListContent(uiModel, resourceHelper, onEvent, imageLoader)
+        item {
+            PaymentCardHeader(
+                title = resourceHelper.getString(R.string.profile_payment_cards_title),
+            )
+        }
+        items(
+            items = uiModel.cards,
+            key = { it.id },
+        ) { card ->
+            PaymentCard(card, resourceHelper, onEvent)
+        }
+        item {
+            KTip(
+                uiModel.tip,
+                ignoreTipEvents,
+                imageLoader,
+            )
+        }
     }
 }
-
-private fun LazyListScope.buildCardListContent(
-    uiModel: PaymentsProfileUiModel,
-    helper: ResourceHelper,
-    onEvent: (UiEvent) -> Unit,
-    loader: ImageLoader,
-) {
-    item {
-        PaymentCardHeader(title = helper.getString(R.string.profile_payment_cards_title))
-    }
-    items(
-        items = uiModel.cards,
-        key = { it.id },
-    ) { ui ->
-        PaymentCard(ui, helper, onEvent)
-    }
-    item {
-        KTip(
-            uiModel.tip,
-            // Events from the tip are ignored here.
-            remember { { _: UiEvent -> } },
-            loader,
-        )
-    }
-}
